The schedule screen takes the patient's cached to-do items only once, when it is created. If those items change while the screen stays open, for example because the task list refreshes them in the background, the rows keep showing the old reminders, and a screen opened before anything was cached shows none until it is reopened. The reminder lists should follow the cache whenever the user returns to the screen and whenever the display is refreshed. A return with nothing changed must not redraw the rows, and a cache that has been emptied must not blank reminders already on show.

The lists behind the rows come from one place. In onCreate the fragment checks for a patient, reads the payload stored under the to-do tasks key for that patient's identifier, and hands its list items to groupReminders, which fills remindersByBucket. That is the only step in onCreate that fills the map, and neither onResume, which only sets the title, nor refreshDisplay, which only forwards to the display fragment, goes back to the cache.

So the map is a snapshot of the moment of creation. A screen can live much longer than that: the user can leave the app and come back to the same instance, and the data side can ask for a redraw through refreshDisplay. In both cases the rows are drawn from whatever was cached at the start. The comment in onCreate spells out the worst form of it: with nothing cached, every group shows no reminders, and no later moment corrects that.

Take a payload that holds task A in bucket 3 when the screen opens. The map becomes "3" with A. While the user is away the cache gets a new payload with A and B in bucket 3 and C in bucket 5. On return, the present code still has "3" with the old A and no entry for "5". With the new code the resume regroups the payload, so "3" holds the new A followed by B, "5" holds C, and the display is told to refresh.

I cannot get there by simply calling groupReminders again. It looks up the list for a key in the field and appends to it, so a second run over the example leaves "3" with the old A, the new A and B. Items that have left the cache also stay for ever. Clearing the field first would cure the doubling, but then there is nothing left to compare with. I prefer to have the grouping build and return a fresh map, and to let the caller swap it in whole.

That shape makes the second requirement cheap. Before the swap I compare the fresh map with the current one, and the reload reports whether they differ. Map and list equality go down to the holders: if those do not define their own equality, which I have not confirmed, a new payload with new holder objects counts as a change, while the same payload regrouped compares equal because it yields the same holders in the same order.

An alternative is to remember the payload object and skip the work when the cache returns the same one. That is slightly faster, but it misses a payload whose item list is altered in place. The lists in the map are separate from the payload's list, so comparing groupings notices an item added to or removed from it. The grouping is one pass over the items, and I expect a patient's to-do list to be short enough for that not to matter on a resume.

The redraw in onResume depends on that comparison because a refresh probably disturbs the rows, for instance one that is expanded. The first resume after creation normally finds the same grouping that onCreate has just made, so it does not trigger an extra refresh while the data fragment may still be loading. I also check that the display fragment has a view before asking it to redraw; the field itself is set by setupChildFragments during onCreate.

In refreshDisplay the answer is different. Someone has already asked for a redraw, so the reload runs first and the call is forwarded whatever it returns. The order matters: reloading afterwards could leave the rows drawn from the previous lists. I ignore the return value there on purpose, since the forwarded refresh covers both outcomes.

The empty cache needs a decision. Today, once the lists are built, clearing the cache does not affect them. The screen reports its outcome to the task list when it stops, and the task list may well drop its cached items in answer to that, so a resume that finds nothing is a realistic case. If a missing payload meant empty lists, a user who briefly leaves the app could come back to rows with no reminders. I treat a missing payload as no news: with A under "3" and nothing in the cache, the map keeps A, as it does now. A payload that exists but has no items is real information, and it does empty the lists.

A missing patient context, or a context without a patient, follows the same path. The present onCreate skips the read in that case, and the reload returns early without touching the map, so a fragment built without arguments still starts with an empty map and does not fail on resume.

One line in the old grouping cannot survive the move. It ends with setAccessibilityVisible(true), which during onCreate runs before setupChildFragments has assigned the display fragment, so it has nothing to act on there. Run on each resume, it would act on a live display, and from its name it would expose that display to accessibility services even while the time zone picker lies over it. Dropping it from the grouping loses nothing at creation and keeps a reload purely about data.

Choosing the key for an item becomes a method of its own, because the three type checks are a separate question from collecting holders under a key. The rules remain: the bucket number for a TaskInstance, the notification group number for a MedicationBucket or a MedicationGroup, and no key for anything else or for an item without a bucket or group. A few comments also need to follow the code, including the one in onTimeZoneChanged that contrasts itself with the patient check in onCreate, since that check now sits in the reload.

There is a limit I accept. If an item's hidden flag is flipped on the very holder already in the map, the two groupings compare equal and a resume does not redraw. The map keeps hidden items and hiding is applied on reading, so the next read still gets it right. Noticing it on resume would mean keeping a second record of what was visible, which goes beyond keeping the lists in step with the cache.

The tests I would want open the screen with one cached task, put a payload with more tasks in the cache, move the activity through pause and resume, and check the reminders for both group keys, including that no item appears twice. Others should start with an empty cache and fill it before a display refresh, clear the cache and expect the lists to stay, and cache an empty payload and expect them to go. A resume with an untouched cache should not refresh the display. ToDoListTest already opens this fragment and finds it on the screen, so it is a natural home for them.

@@ -4,6 +4,8 @@
  * changes to the data fragment, and the display listener interface by forwarding view commands to
  * the display fragment. At creation it takes the patient's cached to-do items, groups them by
  * notification group number for per-row reminder lists, then adds or reuses the child fragments.
+ * The grouping is repeated on every resume and before every display refresh, so the lists follow
+ * the cache while the screen stays open.
  * Every change to a group time, the time zone alert or the time zone sets settingUpdated, which
  * survives state saving and is reported to a TaskListFragment target as OK or CANCEL in onStop.
  * Time picker results come back through this fragment and are passed on to the row that opened the
@@ -60,7 +62,7 @@
     /**
      * Keys are group numbers as decimal strings, the same format ScheduleGroupViewHolder builds
      * with Long.toString. Lists hold every grouped item, hidden ones included; hiding is applied
-     * when they are read.
+     * when they are read. reloadReminders replaces the map as a whole and never appends to it.
      */
     private Map<String, List<CellPayload.ListItemHolder>> remindersByBucket = new HashMap<>();
 
@@ -103,14 +105,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SavedKey_SettingUpdated)) {
             settingUpdated = savedInstanceState.getBoolean(SavedKey_SettingUpdated);
         }
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            // Cached per patient identifier; if nothing is cached the map stays empty and every
-            // group shows no reminders.
-            CellPayload toDoPayload = (CellPayload) ValueCache.getValue("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", getPatientContext().getPatient().getIdentifier());
-            if (toDoPayload != null) {
-                groupReminders(toDoPayload.getListItems());
-            }
-        }
+        // If nothing is cached yet the map stays empty and every group shows no reminders until a
+        // later reload finds items.
+        reloadReminders();
         // Runs in onCreate so dataFragment and displayFragment exist before any delegating method
         // below is called.
         setupChildFragments();
@@ -120,45 +117,72 @@
     }
 
     /**
-     * Picks a key per item: the bucket number for a TaskInstance, the notification group number
-     * for a MedicationBucket or MedicationGroup. Items of other types, or without a bucket or
-     * group, are skipped. Matching items are appended in input order.
-     */
-    private void groupReminders(List<CellPayload.ListItemHolder> reminders) {
+     * Reads the patient's cached to-do items again and replaces the reminder lists with their
+     * grouping. Without a patient or a cached payload the current lists are kept, so a cache that
+     * is cleared while the screen is open does not blank the rows.
+     * @return true if the lists now differ from the ones held before.
+     */
+    private boolean reloadReminders() {
+        PatientContext patientContext = getPatientContext();
+        if (patientContext == null || patientContext.getPatient() == null) {
+            return false;
+        }
+        // Cached per patient identifier.
+        CellPayload toDoPayload = (CellPayload) ValueCache.getValue("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", patientContext.getPatient().getIdentifier());
+        if (toDoPayload == null) {
+            return false;
+        }
+
+        Map<String, List<CellPayload.ListItemHolder>> regrouped = groupReminders(toDoPayload.getListItems());
+        boolean changed = !regrouped.equals(remindersByBucket);
+        remindersByBucket = regrouped;
+        return changed;
+    }
+
+    /**
+     * Builds a new map from group key to items. Items without a key are skipped; matching items
+     * are appended in input order.
+     */
+    private Map<String, List<CellPayload.ListItemHolder>> groupReminders(List<CellPayload.ListItemHolder> reminders) {
+        Map<String, List<CellPayload.ListItemHolder>> grouped = new HashMap<>();
         for (CellPayload.ListItemHolder holder : reminders) {
-            Matchable item = holder.getItem();
-            String monitorKey = null;
-
-            if (item instanceof TaskInstance) {
-                //only monitor items that has a valid bucket
-                TaskInstance task = (TaskInstance)item;
-                if (task.getBucket() != null) {
-                    monitorKey = String.valueOf(task.getBucket().getNumber());
-                }
-            } else if (item instanceof MedicationBucket) {
-                //only monitor items that has a valid bucket
-                MedicationBucket bucket = (MedicationBucket) item;
-                if (bucket.getNotificationGroup() != null) {
-                    monitorKey = String.valueOf(bucket.getNotificationGroup().getNumber());
-                }
-            } else if (item instanceof MedicationGroup) {
-                //only monitor items that has a valid bucket
-                MedicationGroup group = (MedicationGroup) item;
-                if (group.getNotificationGroup() != null) {
-                    monitorKey = String.valueOf(group.getNotificationGroup().getNumber());
-                }
-            }
-
+            String monitorKey = getMonitorKey(holder.getItem());
             if (!StringUtils.isNullOrWhiteSpace(monitorKey)) {
-                List<CellPayload.ListItemHolder> monitors = remindersByBucket.get(monitorKey);
+                List<CellPayload.ListItemHolder> monitors = grouped.get(monitorKey);
                 if (monitors == null) {
                     monitors = new LinkedList<>();
-                    remindersByBucket.put(monitorKey, monitors);
+                    grouped.put(monitorKey, monitors);
                 }
                 monitors.add(holder);
             }
         }
-        setAccessibilityVisible(true);
+        return grouped;
+    }
+
+    /**
+     * Picks the key for an item: the bucket number for a TaskInstance, the notification group
+     * number for a MedicationBucket or MedicationGroup.
+     * @return null for items of other types, or without a bucket or group.
+     */
+    private String getMonitorKey(Matchable item) {
+        //only monitor items that has a valid bucket
+        if (item instanceof TaskInstance) {
+            TaskInstance task = (TaskInstance)item;
+            if (task.getBucket() != null) {
+                return String.valueOf(task.getBucket().getNumber());
+            }
+        } else if (item instanceof MedicationBucket) {
+            MedicationBucket bucket = (MedicationBucket) item;
+            if (bucket.getNotificationGroup() != null) {
+                return String.valueOf(bucket.getNotificationGroup().getNumber());
+            }
+        } else if (item instanceof MedicationGroup) {
+            MedicationGroup group = (MedicationGroup) item;
+            if (group.getNotificationGroup() != null) {
+                return String.valueOf(group.getNotificationGroup().getNumber());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,6 +343,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have changed while the screen was away. Redraw only when the lists differ,
+        // so an ordinary resume leaves the rows as they are.
+        if (reloadReminders() && displayFragment.getView() != null) {
+            displayFragment.refreshDisplay();
+        }
         // Set again on resume so the title is restored when the user comes back from a drill-down
         // screen.
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_schedule_act_title);
@@ -343,6 +372,8 @@
 
     @Override
     public void refreshDisplay() {
+        // Reload first so that the rows redraw from the items now in the cache.
+        reloadReminders();
         displayFragment.refreshDisplay();
     }
 
@@ -410,7 +441,7 @@
 
     public void onTimeZoneChanged(TimeZoneInfo timezone) {
         settingUpdated = true;
-        // Unlike onCreate, this step does not check for a patient, so it requires the arguments
+        // Unlike reloadReminders, this step does not check for a patient, so it requires the arguments
         // from newInstance with a patient set.
         dataFragment.setNotificationTimeZoneTitle(timezone.getTitle());
         //store the time zone change in the cache for this patient
